On the D.R. system screens, the key-digit and key-sum filters cannot be combined. Each dialog filters the full combo list again, so entering a sum quietly throws away the key digit the user just set. A filter also vanishes on every range change or rotation. The screen gives no sign of which filter is active, and the dialog offers no way to remove a filter or back out. A key and a sum should narrow the rows together. They should survive range changes and rotation, be visible in the heading, and each be clearable or left untouched. When a filter leaves nothing, the user should be told.

Today the filtering lives entirely inside the OK handler of enterKeyValueDialog. For KEY_NUMBER it calls KeysGenerator.getKeyNumbers(doubleCombos, enteredValue). For KEY_SUM it calls KeysGenerator.getKeySums(doubleCombos, enteredValue). Whichever list matches KEY_TYPE goes into a new RowAdapter on listView. Both calls start from doubleCombos, the unfiltered result of the last getDrCombos. Nothing remembers what was entered. The adapter is the only trace of a filter, and the next filter or the next afterItemSelected overwrites it.

That produces the problems in the task. Say a user taps the key label, enters 5, then taps the sum label and enters 12. Under the present lines the rows shown are getKeySums(doubleCombos, "12"), and the key 5 is simply gone. If the user then picks another draw range, afterItemSelected builds new RowAdapter(this, pickType, doubleCombos, latestNumber), so both filters vanish. Its own comment says so: a range change "drops any key or sum filter applied earlier". The heading still reads only getHeading(), so the screen never shows whether the rows are filtered. The dialog is built with setCancelable(false) and has only an OK button. Once it is open the user must apply some value, and the only way to see all rows again is to change the range.

The cause is that the filter is an action on the adapter rather than state of the screen. So I want to hold the active key digit and the active key sum as two String fields, activeKeyNumber and activeKeySum. Null means that filter is off. A single applyFilters(boolean) then derives the rows from doubleCombos. It starts from doubleCombos, passes the rows through getKeyNumbers when a key is set, then through getKeySums when a sum is set, and installs one RowAdapter with the result. Both dialogs and afterItemSelected go through it. The two filters then always narrow the same rows, and a range change reapplies whatever is active to the fresh doubleCombos.

In the example above, the new lines give getKeySums(getKeyNumbers(doubleCombos, "5"), "12") after the second dialog. That is the rows getKeyNumbers keeps for "5" that getKeySums then also keeps for "12". After a range change, the same two calls run on the new doubleCombos and the heading shows the subclass heading followed by " (key 5, sum 12)". Chaining relies on both KeysGenerator methods accepting any ArrayList<String> of combos, not only the one getDrCombos returns. They take and return ArrayList<String> today, so that is probably safe, but it still has to be checked that neither depends on the list being a full combo set.

I also considered keeping the filters as they are and reading the current adapter's rows as the input of the next filter. That would combine filters, but only in the order they were entered. It could not drop one filter while keeping the other, and it would still be lost on a range change, because afterItemSelected rebuilds from doubleCombos. Storing the two values and deriving the rows from doubleCombos each time is simpler to reason about. It is also the only approach that makes "clear just the sum" well defined.

The dialog itself changes in several small ways. The EditText now starts with the current value of its own filter instead of "", with the cursor at the end. The dialog gets a title naming the filter. Besides OK there is a neutral Clear button, which nulls only the filter this dialog is for, and a Cancel button, which dismisses without touching either filter. I keep setCancelable(false) so an accidental back press or outside touch does not dismiss it silently. The Javadoc that says OK is the only way out becomes false, so I rewrite it. The OK path keeps its validation as it is. Blank input still shows "Please enter a number". A KEY_NUMBER entry longer than one character or outside '0' to '9' still shows "Please enter a digit between 0-9" and returns without storing anything. The sum is still stored as typed, '-' included, and only the sum dialog gets the character filter.

The scroll-to-top that followed a filter moves into a small showFilteredRows helper. OK and Clear both use it. It calls applyFilters(true) and then the same fullScroll and smoothScrollTo on R.id.scroll as before. afterItemSelected calls applyFilters(false) and does not scroll, as it did not scroll before.

The boolean on applyFilters controls one new piece of feedback. When a user action leaves zero rows while a filter is active, DialogUtility shows "No combos match " followed by the filter description, for example "No combos match key 5, sum 12". I do not want that dialog popping up on every range change while a narrow filter stays active, so afterItemSelected passes false. There the empty list and the heading are enough of a hint. After Clear, if no filter remains, nothing is reported, because hasActiveFilter() is false and the rows equal doubleCombos.

The heading is how the active state becomes visible. updateHeading sets headingView to getHeading() alone when nothing is active. Otherwise it sets getHeading() plus the description in brackets. describeFilters yields "key 5", "sum -3" or "key 5, sum 12". getHeading() itself is never altered, only the view's text, so the equalsIgnoreCase("Paid 4 Life") checks in afterItemSelected keep seeing the plain subclass heading. onCreate calls updateHeading where it used to call headingView.setText(getHeading()). With no restored filters the result is identical, and every applyFilters call refreshes it.

For rotation, onSaveInstanceState puts the two strings into the Bundle under two private keys. onCreate reads them back before the ActionBarNavigationListener is created. The order matters. setUpActionBar probably triggers afterItemSelected for the initial range, and that call should already see the restored filters. I only save the filter values, not the rows. The rows come from getDrCombos on whatever range the listener restores, and they are cheap to rebuild through the same path.

applyFilters must cope with being called before any combos exist. A user can tap the key label before the first afterItemSelected, and doubleCombos is still null then. In that case it updates the heading and returns, and the stored value is used as soon as afterItemSelected supplies combos. When combos exist it still reads listener.getNumbers().get(0) for the RowAdapter, exactly as both old adapter constructions did. The Javadoc on adapter changes to say that applyFilters replaces it and the copy items read it. The copy items keep copying the adapter's rows, which are now the combined filtered rows. Their comment stays true.

Callers are unaffected. The four subclasses override getHeading, getHelpString, getDrCombos and getNextAppearanceStateCallable, none of which change signature or meaning. No public or protected name changes. The new fields, keys and helpers are private. The Bundle keys belong only to this screen's instance state, not to any stored format.

A test, most likely an instrumentation test on one subclass, should pin down several things. Setting key then sum yields the chained result, and the reverse order yields the same rows. A range change keeps both filters and the bracketed heading. Clear in the sum dialog keeps the key filter. Cancel changes nothing. Rotation restores both values. A filter matching nothing shows the "No combos match" dialog after OK but not after a later range change.

@@ -71,6 +71,17 @@
      */
     private ArrayList<String> doubleCombos;
     private View topkeysView;
+    /**
+     * Key digit currently narrowing the rows, or null when no key filter is active. It survives
+     * range changes and is reapplied to each new doubleCombos.
+     */
+    private String activeKeyNumber;
+    /**
+     * Key sum currently narrowing the rows, kept as typed, or null when no sum filter is active.
+     */
+    private String activeKeySum;
+    private static final String STATE_KEY_NUMBER = "activeKeyNumber";
+    private static final String STATE_KEY_SUM = "activeKeySum";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +95,13 @@
         redStatView = findViewById(R.id.redBox);
         headingView = (TextView) findViewById(R.id.heading);
         listView = (NonScrollableListView) findViewById(android.R.id.list);
-        headingView.setText(getHeading());
+        // Filters are restored before the navigation listener is set up, so the first
+        // afterItemSelected already applies them.
+        if (savedInstanceState != null) {
+            activeKeyNumber = savedInstanceState.getString(STATE_KEY_NUMBER);
+            activeKeySum = savedInstanceState.getString(STATE_KEY_SUM);
+        }
+        updateHeading();
         previousDrawNumber = (TextView) findViewById(R.id.previousDrawNumber);
         previousDrawDate = (TextView) findViewById(R.id.previousDrawDate);
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
@@ -127,6 +144,15 @@
                 }, 50);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the rows are rebuilt by the next afterItemSelected from
+        // the restored range.
+        outState.putString(STATE_KEY_NUMBER, activeKeyNumber);
+        outState.putString(STATE_KEY_SUM, activeKeySum);
     }
 
     @Override
@@ -166,8 +192,8 @@
 
     @Override
     public void afterItemSelected(final int noOfDraws) {
-        // Recomputed on every range change, which also drops any key or sum filter applied
-        // earlier.
+        // Recomputed on every range change. Any active key or sum filter is kept and reapplied to
+        // the new combos below.
         doubleCombos = getDrCombos(listener.getNumbers(), pickType);
 
         // Straight and box stats use the same subclass callable and window and differ only in the
@@ -185,8 +211,9 @@
         final String latestDate = listener.getDates().get(0);
         previousDrawNumber.setText(latestNumber);
         previousDrawDate.setText(latestDate);
-        adapter = new RowAdapter(this, pickType, doubleCombos, latestNumber);
-        listView.setAdapter(adapter);
+        // Shows doubleCombos narrowed by the active filters; an empty result is not reported here
+        // so a narrow filter does not raise a dialog on every range change.
+        applyFilters(false);
         new RedNumbers365Generator(this, listener.getNumbers(), listener.getDates(), pickType, redStatView)
                 .SetUpRedbox();
 
@@ -309,8 +336,8 @@
     }
 
     /**
-     * Stays null until the first afterItemSelected; the copy menu items and the dialog both
-     * replace or read it.
+     * Stays null until the first afterItemSelected; applyFilters replaces it and the copy menu
+     * items read it.
      */
     RowAdapter adapter = null;
 
@@ -319,6 +346,73 @@
         // Always passes the full numbers and dates from the listener, not the skip window.
         ViewUtil.populateDetailedPastDrawInfoView(this, heading, view, pastDrawInfo, listener.getNumbers(),
                 listener.getDates());
+    }
+
+    /**
+     * Rebuilds the list from doubleCombos with the active key digit and then the active key sum
+     * applied, so both filters narrow the same rows. With no filter active the rows are exactly
+     * doubleCombos. Before the first afterItemSelected there are no combos yet, so only the
+     * heading is refreshed and the stored values are used once the combos arrive.
+     */
+    private void applyFilters(final boolean reportEmpty) {
+        updateHeading();
+        if (doubleCombos == null) {
+            return;
+        }
+        ArrayList<String> rows = doubleCombos;
+        if (activeKeyNumber != null) {
+            rows = KeysGenerator.getKeyNumbers(rows, activeKeyNumber);
+        }
+        if (activeKeySum != null) {
+            rows = KeysGenerator.getKeySums(rows, activeKeySum);
+        }
+        adapter = new RowAdapter(this, pickType, rows, listener.getNumbers().get(0));
+        listView.setAdapter(adapter);
+        if (reportEmpty && rows.isEmpty() && hasActiveFilter()) {
+            DialogUtility.showDialog(this, "No combos match " + describeFilters());
+        }
+    }
+
+    /**
+     * Applies the filters after a dialog button and scrolls back to the top of the screen.
+     */
+    private void showFilteredRows() {
+        applyFilters(true);
+        ((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
+        ((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+    }
+
+    private boolean hasActiveFilter() {
+        return activeKeyNumber != null || activeKeySum != null;
+    }
+
+    /**
+     * For example "key 5, sum 12", "key 5" or "sum -3"; empty when no filter is active.
+     */
+    private String describeFilters() {
+        final StringBuilder description = new StringBuilder();
+        if (activeKeyNumber != null) {
+            description.append("key ").append(activeKeyNumber);
+        }
+        if (activeKeySum != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("sum ").append(activeKeySum);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The heading view keeps the subclass heading and adds the active filters in brackets.
+     * getHeading() itself is never changed, so the "Paid 4 Life" checks still see the plain text.
+     */
+    private void updateHeading() {
+        if (hasActiveFilter()) {
+            headingView.setText(getHeading() + " (" + describeFilters() + ")");
+        } else {
+            headingView.setText(getHeading());
+        }
     }
 
     /**
@@ -339,20 +433,25 @@
     };
 
     /**
-     * KEY_NUMBER filters doubleCombos by a key digit and KEY_SUM by a key sum. The dialog
-     * cannot be cancelled, so OK is the only way out.
+     * KEY_NUMBER sets the key digit filter and KEY_SUM the key sum filter. Each dialog only
+     * touches its own filter, so a key and a sum can be active together. The input starts with
+     * the current value of that filter. OK applies the entered value, Clear removes that filter
+     * and Cancel leaves both filters as they are. Back and outside touches do not close it.
      */
     private void enterKeyValueDialog(final int KEY_TYPE) {
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
-        input.setText("");
+        final String currentValue = KEY_TYPE == KeysGenerator.KEY_NUMBER ? activeKeyNumber : activeKeySum;
+        input.setText(currentValue == null ? "" : currentValue);
+        input.setSelection(input.getText().length());
         input.setSingleLine();
         input.setMaxLines(1);
         // Only the sum dialog gets the character filter.
         if (KEY_TYPE == KeysGenerator.KEY_SUM) {
             input.setFilters(new InputFilter[] { filter });
         }
+        alert.setTitle(KEY_TYPE == KeysGenerator.KEY_NUMBER ? "Filter by key digit" : "Filter by key sum");
         alert.setView(input);
         alert.setCancelable(false);
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -360,38 +459,50 @@
                 final String enteredValue = input.getText().toString();
                 // Blank or whitespace-only input shows a message and applies no filter.
                 if (!enteredValue.trim().isEmpty()) {
-                    ArrayList<String> keyItemDrNumbers = null;
                     if (KEY_TYPE == KeysGenerator.KEY_NUMBER) {
                         // Length and digit are checked here. Type 1 input has no character filter.
                         if (enteredValue.length() > 1 || enteredValue.charAt(0) < '0' || enteredValue.charAt(0) > '9') {
                             DialogUtility.showDialog(DrSystemActivity.this, "Please enter a digit between 0-9");
                             return;
                         }
-                        // The single digit is passed as a one-character string to filter
-                        // doubleCombos.
-                        keyItemDrNumbers = KeysGenerator.getKeyNumbers(doubleCombos, enteredValue);
+                        // The single digit is kept as a one-character string and narrows the
+                        // rows together with any active sum.
+                        activeKeyNumber = enteredValue;
                     }
 
-                    ArrayList<String> keySumDrNumbers = null;
                     if (KEY_TYPE == KeysGenerator.KEY_SUM) {
-                        // The sum string goes through as typed and may contain '-'.
-                        keySumDrNumbers = KeysGenerator.getKeySums(doubleCombos, enteredValue);
+                        // The sum string is kept as typed and may contain '-'.
+                        activeKeySum = enteredValue;
                     }
 
-                    // The list matching KEY_TYPE replaces the shown rows until the next
-                    // afterItemSelected rebuilds them from doubleCombos.
-                    adapter = new RowAdapter(DrSystemActivity.this, pickType,
-                            KEY_TYPE == KeysGenerator.KEY_NUMBER ? keyItemDrNumbers : keySumDrNumbers, listener.getNumbers().get(0));
-                    listView.setAdapter(adapter);
-
-                    ((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
-                    ((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+                    // Both active filters are reapplied to doubleCombos, and they stay active
+                    // across later range changes until cleared.
+                    showFilteredRows();
                     dialog.dismiss();
                 } else {
                     DialogUtility.showDialog(DrSystemActivity.this, "Please enter a number");
                 }
             }
         });
+        alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                // Clears only the filter this dialog is for; the other one stays active.
+                if (KEY_TYPE == KeysGenerator.KEY_NUMBER) {
+                    activeKeyNumber = null;
+                }
+                if (KEY_TYPE == KeysGenerator.KEY_SUM) {
+                    activeKeySum = null;
+                }
+                showFilteredRows();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                // Leaves both filters and the shown rows as they are.
+                dialog.dismiss();
+            }
+        });
         alert.show();
     }
 
